When a mark is recorded on the attendance-hour screen, the status text keeps whatever label it had when the screen opened. A teacher therefore cannot tell that the mark was saved as new or modified without leaving and returning. The text should show the stored record's sync state immediately after each save.

Opening the screen and saving a mark also disagree on the date: saving uses only the day part of the selected date, while opening searches with the whole value. Both must look for the same record. Messages and stored values stay as they are.

The screen has two jobs that ought to agree: `rec_estado` shows what is stored for the selected student and hour, and `grabarTransaccionHoras` stores a new mark. Today each one makes its own selection checks, its own translation of quimestre and parcial into codes, and its own `RegAsistencia`. The two versions have drifted apart, and the status text is only ever set by the first.

The stale label is the visible problem. `grabarTransaccionHoras` ends by calling either `addHoraAsist` or `actEstadoAtrasoFaltaHora` and then returns "". Nothing after those calls touches `textViewEstado`. If the screen opens with no stored row, the label is probably empty, and it remains so after a mark has been inserted with sincronizado "1", although `rec_estado` would call that same row "NUEVO".

The date problem is quieter. `rec_estado` sets `fechReg` to the full `fechaReg`, while `grabarTransaccionHoras` sets it to `fechaReg.substring(0,10)`. Both values go into the same field of a record that is then passed to `buscarAsistenciaHora`. If fecha ever carries a time part, the opening search uses a different date from the one under which the row was saved.

Take fecha as "2023-05-08 00:00:00". Under the present lines a save stores and searches with "2023-05-08", but opening the screen searches with "2023-05-08 00:00:00". If `buscarAsistenciaHora` compares the date for equality, which it probably does, the saved mark is not found and the screen looks as if nothing was recorded. With the new lines both searches use "2023-05-08". For a fecha that is already ten characters long, the two values are equal and nothing changes.

I could patch each symptom separately by adding a label assignment at the end of the save and a shortened date in the load. That would leave two copies of the key construction, which is how the dates came to differ. I prefer one function, `armarAsistencia`, that builds the record from the current selection for both callers. It takes the type and the two dates as arguments, because those are the only fields on which the callers legitimately differ.

The selection checks are duplicated as well, with the same three messages in the same order: quimestre, parcial, horario. `mensajeSeleccionFaltante` returns the first message that applies, or null when the selection is complete. The presentation stays with the callers, because it really differs. `rec_estado` uses a toast placed at the top and also writes the message into the status text, while the save uses a plain toast and leaves the status text alone.

For the label after a save there are two options. I know that an insert carries "1" and an update passes "2", so I could set "NUEVO" or "MODIFICADO" directly from the branch taken. However, that would report what the code intended, not what the database holds. Reading the row back with `buscarAsistenciaHora` and the same key costs one more query per switch change, which is small for a user action, and the label then reflects the stored record. `etiquetaSincronizacion` holds the mapping, so both paths use the same words.

A concrete sequence shows the difference. The screen opens for a student with no row, and the user records type "1". Today the row is inserted and the label does not move. With the new lines the row is read back with sincronizado "1" and the label becomes "NUEVO". If the user then changes the mark to type "2", the update passes "2" as its last argument. The label becomes "MODIFICADO", whereas today it would still show the text from opening.

That second step also shows that a row which has never been synchronized turns into a modified one after its second change. This is already what the update call asks for, and a synchronization process may depend on those values. I therefore leave the stored values alone and only let the label tell the truth about them.

Short dates need care. `substring(0,10)` throws for a fecha of fewer than ten characters, while the opening search accepts any length today. I use `take(10)` when loading, so a screen that opens now with an empty or short fecha still opens. The save keeps `substring`, because a truncated date should not start being written quietly as the attendance day.

The two functions also convert `usuarioLog` with `toInt` into `usuReg`, which has no evident purpose beyond rejecting a value that is not numeric. Dropping it would make the screen accept users that it refuses today, and that is a separate decision. I keep the conversion in both places and correct the comment above the one in `rec_estado`, since the conversion of curso moves into `armarAsistencia`. That function still passes curso through `toInt`, so a non-numeric hour still fails and something like "05" still becomes "5".

The registration time that `rec_estado` computes goes away, because the record it builds there uses the selected date for both date fields and never the formatted time. The save keeps its own timestamp exactly as it is, including the fallback to the selected date below API 26. For the label mapping, any sincronizado value other than "1", "2" or "3" still gives an empty text.

The activity is started through an `Intent`, and a Robolectric test in the program builds it and runs its setup. Neither needs to change, because `rec_estado` keeps its name, its visibility and its return value, and everything new is private. When a selection is missing, opening still stops before any database access, with the same message in the toast and in the status text.

Tests should pin down three things. With a complete selection and no stored row, recording a mark should set `textViewEstado` to "NUEVO", and a second change should set it to "MODIFICADO". With a fecha that includes a time, a mark saved on one instance of the screen should appear when a second instance opens. Finally, with quimestre left at "SELECCIONE QUIMESTRE", nothing should be saved and the status text should keep the message that asks for a quimestre.

@@ -4,7 +4,8 @@
  * NotesDbHelper, shows its sync label and turns on the switch that matches its type. iniciarChecks
  * then attaches listeners that make the three switches a mutually exclusive group. Turning a
  * switch on clears the others and saves its type code, and turning the last one off saves "4".
- * grabarTransaccionHoras inserts a new row, or updates the type of the row it finds.
+ * grabarTransaccionHoras inserts a new row, or updates the type of the row it finds, and then
+ * shows the sync label of the saved row.
  */
 package com.jalrovia.notesinspeccion.horas
 
@@ -42,88 +43,23 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun rec_estado():String{
         val txtEstado: TextView = findViewById(R.id.textViewEstado)
-        if (GlobalVariable.datosConsulta.quimestre.toString() == "SELECCIONE QUIMESTRE") {
-            val customPositionToast = Toast.makeText(
-                applicationContext, "Debe seleccionar un QUIMESTRE",
-                Toast.LENGTH_SHORT
-            )
+        val faltante = mensajeSeleccionFaltante()
+        if (faltante != null) {
+            val customPositionToast = Toast.makeText(applicationContext, faltante, Toast.LENGTH_SHORT)
             customPositionToast.setGravity(Gravity.TOP, 0, 50)
             customPositionToast.show()
-            txtEstado.text = "Debe seleccionar un QUIMESTRE"
+            txtEstado.text = faltante
             return ""
         }
-        if (GlobalVariable.datosConsulta.parcial.toString() == "SELECCIONE PARCIAL") {
-            val customPositionToast = Toast.makeText(
-                applicationContext, "Debe seleccionar un PARCIAL",
-                Toast.LENGTH_SHORT
-            )
-            customPositionToast.setGravity(Gravity.TOP, 0, 50)
-            customPositionToast.show()
-            txtEstado.text = "Debe seleccionar un PARCIAL"
-            return ""
-        }     //parcial
-        if (GlobalVariable.datosConsulta.curso.toString() == "0") {
-            val customPositionToast = Toast.makeText(
-                applicationContext, "Debe seleccionar un HORARIO",
-                Toast.LENGTH_SHORT
-            )
-            customPositionToast.setGravity(Gravity.TOP, 0, 50)
-            customPositionToast.show()
-            txtEstado.text = "Debe seleccionar un HORARIO"
-            return ""
-        }     //curso
-        // Labels become numeric codes, for example "SEGUNDO QUIMESTRE" gives "2" and "TERCER
-        // PARCIAL" gives "3"; any other label keeps "0".
-        var quimSelect: String = "0"
-        var parcialSelect: String = "0"
-        when(GlobalVariable.datosConsulta.quimestre.toString()){
-            "PRIMER QUIMESTRE"->quimSelect = "1"
-            "SEGUNDO QUIMESTRE"->quimSelect = "2"
-        }
-        when(GlobalVariable.datosConsulta.parcial.toString()){
-            "SEGUNDO PARCIAL"->parcialSelect = "2"
-            "TERCER PARCIAL"->parcialSelect = "3"
-            "PRIMER PARCIAL"->parcialSelect = "1"
-        }
         val dbHandler: NotesDbHelper = NotesDbHelper(this, null)
-        val codHoraSel = GlobalVariable.datosConsulta.curso.toString()
-        val fechaReg = GlobalVariable.datosConsulta.fecha.toString()
-        var fechAct =""
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val current = LocalDateTime.now()
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-            val formatted = current.format(formatter)
-            fechAct = formatted.toString()
-        }else{
-            fechAct = fechaReg.toString()
-        }
-        val quimReg = quimSelect.toInt()
-        val paciReg = parcialSelect.toInt()
-        // toInt throws NumberFormatException unless curso and usuarioLog hold numeric strings; a
-        // curso of "0" was already rejected above.
-        val horaReg = codHoraSel.toInt()
+        // toInt throws NumberFormatException unless usuarioLog holds a numeric string.
         val usuReg = GlobalVariable.usuarioLog.toInt()
-        val fechReg = fechaReg
-        // The course is resolved from the hour code, and the student is then looked up by name
-        // within that course, so both lookups depend on the hour selection.
-        val curso = dbHandler.buscarCursoVistaMateria(horaReg.toString())
-        val alumReg = dbHandler.buscarAlumnoNombre(GlobalVariable.datosConsulta.nombreAlumno.toString(),curso.toString())
-
-        // This record is the search key for buscarAsistenciaHora; the selected fecha, used in
-        // full, fills both date fields.
-        val asistencia = RegAsistencia("0",alumReg.toString(),horaReg.toString(),"1",
-            curso.toString(),fechReg.toString(),fechReg.toString(),quimReg.toString(),paciReg.toString(),"1")
+        // The search uses the same ten-character day that grabarTransaccionHoras stores. take does
+        // not throw for a shorter fecha, so the screen still opens.
+        val fechReg = GlobalVariable.datosConsulta.fecha.toString().take(10)
+        val asistencia = armarAsistencia(dbHandler, "1", fechReg, fechReg)
         val registro = dbHandler.buscarAsistenciaHora(asistencia)
-        var etiqueta = ""
-        // A sincronizado value other than "1", "2" or "3" leaves the status text empty.
-        when(registro.sincronizado){
-            "1"->etiqueta="NUEVO"
-            "2"->etiqueta="MODIFICADO"
-            "3"->etiqueta="SINCRONIZADO"
-        }
-        txtEstado.text = etiqueta
+        txtEstado.text = etiquetaSincronizacion(registro.sincronizado.toString())
         val swFaltaInjus: Switch = findViewById(R.id.switchFaltaInjus)
         val swFaltaJus: Switch = findViewById(R.id.switchFaltaJustificada)
         val swFaltaAtraso: Switch = findViewById(R.id.switchAtraso)
@@ -135,6 +71,40 @@
             "3"-> swFaltaJus.isChecked= true
         }
         return ""
+    }
+
+    // Message for the first selection still missing, or null when all three are made.
+    private fun mensajeSeleccionFaltante(): String? = when {
+        GlobalVariable.datosConsulta.quimestre.toString() == "SELECCIONE QUIMESTRE" -> "Debe seleccionar un QUIMESTRE"
+        GlobalVariable.datosConsulta.parcial.toString() == "SELECCIONE PARCIAL" -> "Debe seleccionar un PARCIAL"
+        GlobalVariable.datosConsulta.curso.toString() == "0" -> "Debe seleccionar un HORARIO"
+        else -> null
+    }
+
+    /**
+     * Builds the record for the current selection, used both as the search key and as the row to
+     * insert. toInt throws NumberFormatException unless curso holds a numeric string.
+     */
+    private fun armarAsistencia(dbHandler: NotesDbHelper, tipo: String, fecha: String, fechaRegistro: String): RegAsistencia {
+        // Labels become numeric codes; any other label gives "0".
+        val quimReg = when(GlobalVariable.datosConsulta.quimestre.toString()){
+            "PRIMER QUIMESTRE"->"1"
+            "SEGUNDO QUIMESTRE"->"2"
+            else->"0"
+        }
+        val paciReg = when(GlobalVariable.datosConsulta.parcial.toString()){
+            "PRIMER PARCIAL"->"1"
+            "SEGUNDO PARCIAL"->"2"
+            "TERCER PARCIAL"->"3"
+            else->"0"
+        }
+        val horaReg = GlobalVariable.datosConsulta.curso.toString().toInt().toString()
+        // The course is resolved from the hour code, and the student is then looked up by name
+        // within that course, so both lookups depend on the hour selection.
+        val curso = dbHandler.buscarCursoVistaMateria(horaReg)
+        val alumReg = dbHandler.buscarAlumnoNombre(GlobalVariable.datosConsulta.nombreAlumno.toString(),curso.toString())
+        return RegAsistencia("0",alumReg.toString(),horaReg,tipo,
+            curso.toString(),fecha,fechaRegistro,quimReg,paciReg,"1")
     }
 
     /**
@@ -190,38 +160,26 @@
         }
     }
 
+    // Status text for a sincronizado value; any value other than these three gives an empty text.
+    private fun etiquetaSincronizacion(sincronizado: String): String = when(sincronizado){
+        "1"->"NUEVO"
+        "2"->"MODIFICADO"
+        "3"->"SINCRONIZADO"
+        else->""
+    }
+
     /**
-     * Repeats the selection checks from rec_estado but reports only by toast. It then saves type
-     * param, using the current time as the registration date. Returns "" on every path.
+     * Makes the same selection checks as rec_estado but reports only by toast. It then saves type
+     * param, using the current time as the registration date, and shows the sync label of the
+     * saved row. Returns "" on every path.
      */
     private fun grabarTransaccionHoras(param: String): String {
-         if (GlobalVariable.datosConsulta.quimestre.toString() == "SELECCIONE QUIMESTRE") {
-            Toast.makeText(applicationContext, "Debe seleccionar un QUIMESTRE", Toast.LENGTH_SHORT)
-                .show()
+        val faltante = mensajeSeleccionFaltante()
+        if (faltante != null) {
+            Toast.makeText(applicationContext, faltante, Toast.LENGTH_SHORT).show()
             return ""
         }
-        if (GlobalVariable.datosConsulta.parcial.toString() == "SELECCIONE PARCIAL") {
-            Toast.makeText(applicationContext, "Debe seleccionar un PARCIAL", Toast.LENGTH_SHORT).show()
-            return ""
-        }     //parcial
-        if (GlobalVariable.datosConsulta.curso.toString() == "0") {
-            Toast.makeText(applicationContext, "Debe seleccionar un HORARIO", Toast.LENGTH_SHORT)
-                .show()
-            return ""
-        }     //curso
-        var quimSelect: String = "0"
-        var parcialSelect: String = "0"
-        when(GlobalVariable.datosConsulta.quimestre.toString()){
-            "PRIMER QUIMESTRE"->quimSelect = "1"
-            "SEGUNDO QUIMESTRE"->quimSelect = "2"
-        }
-        when(GlobalVariable.datosConsulta.parcial.toString()){
-            "SEGUNDO PARCIAL"->parcialSelect = "2"
-            "TERCER PARCIAL"->parcialSelect = "3"
-            "PRIMER PARCIAL"->parcialSelect = "1"
-        }
         val dbHandler: NotesDbHelper = NotesDbHelper(this, null)
-        val codHoraSel = GlobalVariable.datosConsulta.curso.toString()
         val fechaReg = GlobalVariable.datosConsulta.fecha.toString()
         var fechAct =""
 
@@ -235,18 +193,11 @@
         }else{
             fechAct = fechaReg.toString()
         }
-        val quimReg = quimSelect.toInt()
-        val paciReg = parcialSelect.toInt()
-        val horaReg = codHoraSel.toInt()
         val usuReg = GlobalVariable.usuarioLog.toInt()
         // Keeps the first 10 characters of fecha as the attendance date; a fecha shorter than 10
         // characters makes substring throw StringIndexOutOfBoundsException.
         val fechReg = fechaReg.substring(0,10)
-        val curso = dbHandler.buscarCursoVistaMateria(horaReg.toString())
-        val alumReg = dbHandler.buscarAlumnoNombre(GlobalVariable.datosConsulta.nombreAlumno.toString(),curso.toString())
-        val asistencia = RegAsistencia("0",alumReg.toString(),horaReg.toString(),param,
-                    curso.toString(),fechReg.toString(),fechAct.toString(),
-            quimReg.toString(),paciReg.toString(),"1")
+        val asistencia = armarAsistencia(dbHandler, param, fechReg, fechAct)
         val registro = dbHandler.buscarAsistenciaHora(asistencia)
         // A codigo of "0" is treated as no stored row, so the record is inserted with sincronizado
         // "1", which rec_estado shows as NUEVO. Otherwise the found row gets the new type and "2",
@@ -256,6 +207,10 @@
         }else{
             dbHandler.actEstadoAtrasoFaltaHora(registro.codigo.toString(),param,"2")
         }
+        // The row is read back so that the label shows what the database holds after the save.
+        val guardado = dbHandler.buscarAsistenciaHora(asistencia)
+        val txtEstado: TextView = findViewById(R.id.textViewEstado)
+        txtEstado.text = etiquetaSincronizacion(guardado.sincronizado.toString())
         return ""
     }
 }
